When the selected performance folder changes while StabilityCharacteristicView is still loading the previous one, the view can end up showing the wrong data. The two datasets can come from different folders, a table can appear beside a graph from another folder, or a slow earlier load can replace the result of the newer selection. Users compare these panes side by side, so a silent mix is misleading. The view should always end up showing both datasets of the most recently requested folder, and the busy indicator should stay on until that folder's data is in place.

Every call to updateData creates a fresh AppWorker, but all those workers write to the same fields of the view. construct assigns stabilityData, characteristicData, the two panels and the two graphs, and finished picks the panels up again from those fields. That is sound only while a single worker is alive at any time. Nothing in updateData ensures it: the method sets the busy flag and starts the worker, whatever is already running. The main perspective creates one instance of this view and passes itself in, so successive selections probably all land on the same object.

There are three separate ways for this to go wrong, and they need to be closed together. The first is the input. getStabilityDeviationData and getCharacteristicData each ask the perspective for its master object, and both calls happen inside construct, on either side of a repository read. If the selection moves from folder A to folder B during the first read, the second one goes to B. A single run then carries A's stability data and B's characteristic data, with no error to show for it.

The second is the hand-over. Suppose the run for A has filled all the fields and its finished step is waiting its turn, while the run for B has just replaced characteristicPanel but not yet stabilityPanel. The finished step for A then installs B's characteristic table next to A's stability table. The next moment B may overwrite the rest and repair the screen, but the mixed state is real, and the graphs are exposed to the same interleaving because they travel through fields as well.

The third is ordering. Take A with a slow read and B with a fast one. B completes and installs its panes, then A completes, writes its own results over the fields and installs those. The user has B selected and is looking at A, and nothing corrects it until the next update. This one does not heal by itself, so I regard it as the worst of the three.

There is also a smaller trap in createSGPanel. It stores the new JTableComponent in the dataSetTable field and then reads the field back to set the data source and add the table to the panel. With two workers in that method at once, one can end up configuring and adding the other's table. The field serves no purpose beyond that method according to its own comment, which only says it refers to whichever table was built last, so a local variable of the same name removes the hazard and leaves the following lines as they are.

For the input, I read the master object once in updateData, before the worker starts, and let construct cast it to PerformanceFolderImpl and hand it to both reads. I keep the captured value as a plain Object on purpose. Casting in updateData would move a possible ClassCastException onto the calling thread, whereas leaving the cast in construct keeps that failure in the worker, where it occurs today.

The two public getters have to keep working for anyone who calls them, with the meaning they have now: data for whatever is currently selected. So they stay, without parameters, and pass the current master object to private methods that do the reading for a given folder. The lookup through the version, the resource folder and the content is the same code as before, only fed from a parameter. The worker uses the private methods directly, since the public ones would consult the live selection again.

For the hand-over, the results live in fields of the anonymous worker itself. Each run then has its own set, and no other run can touch it. construct fills that set, and finished copies it into the view's fields just before installing the panels. I could pass the results through construct's return value instead, but that relies on how AppWorker exposes the value, which I would have to check, and it needs a holder type for six objects. Worker fields need neither. The existing view fields keep their names, because some are package-private and another class may read them.

For the ordering, updateData takes the next number from a counter, and finished compares its own number with the latest one handed out. If they differ, a later call has taken over and the run returns without installing anything. Selecting A gives number 1 and selecting B gives number 2. When A finally finishes, 1 is not 2, so B's panes stay put. When B finishes, 2 equals 2 and its results go in, whichever of the two is done first.

I considered two alternatives. Making construct synchronize on the view would stop the interleaved writes, but a stale run could still install its panes, and the newer selection would wait behind the older read. Interrupting the previous worker depends on AppWorker supporting it and on the repository read reacting to an interrupt, and neither is something I want to assume. Letting the old run complete and dropping its result costs at most two wasted reads and is easy to reason about.

The busy flag needs a decision. Today every run clears it at the end of finished, so an early run switches the indicator off while the later one is still loading. With the early return, a superseded run leaves the flag alone and the latest run clears it. This is right if App.setWorking is a plain on/off flag, as its boolean argument and the existing comment suggest. If it turns out to count nested calls, the superseded run would have to release its share too, so that is worth confirming.

The counter is an ordinary int with no locking. finished touches Swing components, so it should be running on the event thread, and updateData is probably called there as well, being driven by a selection. The worker thread never reads the counter. A single update behaves as it does now: its number is the latest, the check passes, and the same panels go into the same panes. Selecting the same folder twice in quick succession is treated like any other overlap, so only the second run is installed.

Some comments have to follow. The class comment says that results pass through shared fields and that finished relies on construct having set them, which is no longer how it works. The remark in updateData about field writes coming first needs rewording, and so does the one saying the flag is cleared at the end of finished, because a superseded run no longer gets that far.

A test should control when each read returns. With A held back and B released first, the view's stabilityData and characteristicData must both be B's after A completes too. With the selection switched between A's two reads and no second update requested, both datasets must be A's. A third case should let A complete first and assert that the busy flag is still on until B is installed. An ordinary single update belongs there as well, to show that the check never rejects the only run.

@@ -2,9 +2,9 @@
  * Shows two deviation datasets of the selected performance folder side by side, each as a line
  * graph above a table. Construction lays out three split panes with title labels. updateData then
  * fetches both datasets through the folder's first resource folder and builds the table panels and
- * graphs on an AppWorker; its finished step swaps them into the panes. Results pass from construct
- * to finished through the shared fields stabilityData, characteristicData, the two panels and the
- * two graphs, so finished relies on construct having set them. The stability graph plots rows with
+ * graphs on an AppWorker; its finished step swaps them into the panes. Each run keeps its results
+ * in the worker itself, and finished copies them to the fields of the view only if no later
+ * updateData call has been made in the meantime. The stability graph plots rows with
  * nonzero DEVINDEX, and the characteristic graph plots rows with DEVINDEX above 0.01.
  */
 package com.ralnoro.analytics.app.mds.view;
@@ -44,7 +44,9 @@
     private AppTable tableReqInVars;
     protected RequiredInVariablesAdapter reqTableModel;
     private SgDataModel dataModel;
-    private JTableComponent dataSetTable;
+    // Number of the most recent updateData call. A worker whose own number is lower has been
+    // superseded and must not touch the view.
+    private int latestUpdateId = 0;
     
     JPanel characteristicPanel;
     JPanel stabilityPanel;
@@ -101,9 +103,9 @@
 		
 		JPanel	sgPanel = new JPanel(new BorderLayout());
 		sgPanel.setBorder(new RoundedBorder());
-		// The shared dataSetTable field is reassigned on every call, so after updateData it refers
-		// to the table built last, the stability one.
-		dataSetTable = new JTableComponent();
+		// The table is local because workers of overlapping updates can be in this method at the
+		// same time.
+		JTableComponent dataSetTable = new JTableComponent();
 		// A null model is replaced by an empty SgDataModel, so the table always gets a data
 		// source.
 		if (sgmodel == null) {
@@ -153,11 +155,17 @@
 
 	public SgDataModel getStabilityDeviationData()
 	{
+	    // The master object is cast to PerformanceFolderImpl, which matches the only type
+	    // isValidDataObjectType accepts.
+	    return readStabilityDeviationData((PerformanceFolderImpl) perspective.getMasterObj());
+	}
+	
+	// Reads from the given folder instead of the current selection, which may have moved on while
+	// a worker is still running.
+	private SgDataModel readStabilityDeviationData(PerformanceFolderImpl pf)
+	{
 	   Content content = null;
 	   SgDataModel stabilityModel = new SgDataModel();
-	    // The master object is cast to PerformanceFolderImpl, which matches the only type
-	    // isValidDataObjectType accepts.
-	    PerformanceFolderImpl pf = (PerformanceFolderImpl) perspective.getMasterObj();
 	    Version track = pf.getVersion();
 	    track.getChampionModel();
 	    List rfolderList = track.getResourceFolders();
@@ -176,9 +184,14 @@
 	
 	public SgDataModel getCharacteristicData()
 	{
+		return readCharacteristicData((PerformanceFolderImpl) perspective.getMasterObj());
+	}
+	
+	// Like readStabilityDeviationData, this depends only on the folder passed in.
+	private SgDataModel readCharacteristicData(PerformanceFolderImpl pf)
+	{
 		Content content = null;
 		 SgDataModel characteristicModel = new SgDataModel();
-		PerformanceFolderImpl pf = (PerformanceFolderImpl) perspective.getMasterObj();
 	    Version track = pf.getVersion();
 		List rfolderList = track.getResourceFolders();
 		ResourceFolder rfolder = (ResourceFolder)rfolderList.get(0);
@@ -196,25 +209,52 @@
     @Override
     public void updateData()
     {
+    	// The selection is read once, before the worker starts, so both datasets of a run come
+    	// from the same folder even if the selection changes during the repository reads.
+    	final Object masterObj = perspective.getMasterObj();
+    	final int updateId = ++latestUpdateId;
+    	
     	// construct does the repository reads and builds the components; finished then installs
-    	// the results, so the field writes in construct must come first.
+    	// the results, unless a later update has been requested by then.
     	AppWorker t = new AppWorker() {
+
+            // Results of this run only. They reach the fields of the view in finished, so
+            // overlapping runs cannot overwrite each other's results.
+            private SgDataModel newStabilityData;
+            private SgDataModel newCharacteristicData;
+            private JPanel newStabilityPanel;
+            private JPanel newCharacteristicPanel;
+            private LineComponent newGraphStable;
+            private LineComponent newGraphCharacteristic;
 
             public Object construct()
             {
-            	stabilityData = getStabilityDeviationData();
-            	characteristicData = getCharacteristicData();
-            	characteristicPanel = createSGPanel(characteristicData);
-            	stabilityPanel = createSGPanel(stabilityData);
+            	PerformanceFolderImpl pf = (PerformanceFolderImpl) masterObj;
+            	newStabilityData = readStabilityDeviationData(pf);
+            	newCharacteristicData = readCharacteristicData(pf);
+            	newCharacteristicPanel = createSGPanel(newCharacteristicData);
+            	newStabilityPanel = createSGPanel(newStabilityData);
             	
-        		graphStable = createStabilitySilkGraphs(stabilityData);
-        		graphCharacteristic = createCharacteristicSilkGraphs(characteristicData);
+        		newGraphStable = createStabilitySilkGraphs(newStabilityData);
+        		newGraphCharacteristic = createCharacteristicSilkGraphs(newCharacteristicData);
             	
                 return null;				
             }
 
             public void finished()
             {
+            	// A later updateData call has taken over. Its own finished step fills the panes
+            	// and clears the busy flag, so the results of this run are dropped.
+            	if (updateId != latestUpdateId) {
+            		return;
+            	}
+            	stabilityData = newStabilityData;
+            	characteristicData = newCharacteristicData;
+            	stabilityPanel = newStabilityPanel;
+            	characteristicPanel = newCharacteristicPanel;
+            	graphStable = newGraphStable;
+            	graphCharacteristic = newGraphCharacteristic;
+            	
             	// Swap the freshly built table panels and graphs into the split panes
             	jsplit_right.setBottomComponent(stabilityPanel);
             	jsplit_left.setBottomComponent(characteristicPanel);
@@ -241,7 +281,8 @@
                 App.setWorking(false);
             }
         };
-        // The busy flag is set before the worker starts and cleared at the end of finished.
+        // The busy flag is set before the worker starts and cleared at the end of finished by the
+        // latest run; a superseded run leaves it set.
         App.setWorking(true);
         t.start();
     }
